The enrolment form asks for practice time and a training ground only in some cases, depending on whether the student transfers in, which subject is already passed and which practice time is chosen. Today the form has no way to learn this while it is being filled in: the rule exists only inside the submit-time check, so a screen either always shows both inputs or repeats the rule itself. Let the form observe, as answers change, whether each of the two inputs currently applies. What submission accepts, its messages and the data sent must stay as they are.

The rule for the two conditional inputs sits at the end of checkApply, spread over four blocks. Two of them run when ydzrData is true and kemuData's code is not 2, the other two run when ydzrData is false. In each pair the first block demands a practice time and the second demands a ground if the practice-time code is above 0. Nothing outside checkApply can ask which of these cases the current answers fall into.

That matters because the answer is useful long before submission. A transferred student whose passed subject has code 2 needs neither input, and a student who picks a practice time with code 0 needs no ground. The only feedback the present lines give is a toast for a missing value, one at a time, once the check runs. A screen that wants to hide an irrelevant row has to copy the condition, and the copy can then drift from the one that actually decides.

The four blocks boil down to two questions. Practice time applies unless the student is transferred in and the passed subject has code 2. A ground applies when practice time applies and its code is above 0. I write each as a small private function, isPracticeTimeNeeded and isTrainingGroundNeeded, and give the form two observable values built on them, practiceTimeNeededData and trainingGroundNeededData. The names keep the Data suffix that the neighbouring fields use.

For the observable side I use MediatorLiveData, which belongs to the same lifecycle library as the MutableLiveData fields. The alternative is a plain MutableLiveData that every writer of ydzrData, kemuData or adaptabilityData must remember to refresh, and that is easily forgotten because those fields are written directly. Plain public functions would be simpler still, but the screen would have to know which three fields to watch before asking again, and that is half of the rule it should not repeat. I expose both values as LiveData, so the form can read them but is not offered a setter.

A mediator only follows its sources while something observes it. If checkApply read practiceTimeNeededData.value, a screen that never observes it would get null, and one that stopped observing could get an outdated answer. So the check calls the functions, which read the input fields at that moment, and the observables call the same functions. The rule then lives in one place, and validation does not depend on whether anyone is listening.

Initialisation order deserves care. Kotlin runs property initialisers from top to bottom, and addSource needs the source objects to exist already. I therefore place both observables right after ydzrData, the last of the three inputs to be declared. The inputs are var properties, so replacing a whole LiveData object later would leave the mediator attached to the old one. Writers probably only set value, as the form is meant to do, but it is worth confirming that nobody assigns a new object.

The open transfer question needs a decision. The present blocks use ydzrData.value!! and would throw on null, so an earlier check in checkApply probably rejects that case already. The observable can be computed sooner, for instance when kemuData is set first, so the function compares with true instead of asserting. An unanswered transfer question then counts as practice time being needed, which is the safer default for a form: a row is hidden only once both answers say it does not apply. Before any source has a value, the observables stay silent, and I say so in their comments.

Take a transferred student with passed subject code 3, a practice time with code 1 and no ground. Under the present lines the first transferred block passes, the second sees 1 > 0 with a null ground, shows 请选择训练场地 and returns false. Under the new lines practice time is needed and present, the ground is needed and missing, so the same toast appears and the result is again false. The difference is that trainingGroundNeededData, if observed, already holds true as soon as the practice time is picked.

Now change only the passed subject to code 2. Today both transferred blocks skip their inner checks, the two blocks for other students do not run, and checkApply goes on to return true. With the functions, isPracticeTimeNeeded gives false, isTrainingGroundNeeded follows it even though the practice-time code is still 1, and the result is true as well. An observing form receives false for both values and can hide both rows. If the student then switches to not transferred, the leftover code 2 no longer counts and practice time is needed again, just as the !ydzrData.value!! blocks require today.

Order and wording are preserved too. For any given student the practice-time message comes before the ground message in the present lines, and I keep that sequence and both texts. A practice time whose code is null still counts as 0, since I carry over the (adaptabilityData.value?.code ?: 0) > 0 expression unchanged. Merging the transferred and non-transferred pairs cannot reorder anything, because only one of the pairs ever applies.

The same subject test also appears in addApply, where the transferred case decides whether to send the chosen practice time. I point that condition at isPracticeTimeNeeded as well. It sits under if (ydzrData.value!!), so there the function comes down to the code not being 2, which is the existing test. I leave the comparison of bean.adaptability with "0" alone: it treats a null code differently from the check's above-zero test, and swapping in the ground function could alter what is sent.

Existing users need no adjustment. Two fragments supply this class as their view model type and a text watcher takes it as a constructor parameter; none of those signatures move, and the new values are purely additional. A test should observe both values and run through not transferred, transferred with code 2 and transferred with another code, each with practice time absent, at code 0 and at code 1. It should compare them with what checkApply accepts, and run checkApply once with no observer attached, since that is the case a careless use of the mediator's value would break.

@@ -5,11 +5,14 @@
  * builds a TrainingApplyAddBO from these values. Each request goes through launch with a request
  * block and the LiveData that receives its result; most also pass an error callback that clears
  * the loading flag. The lateinit view models must be assigned before getClass, getVerifyResult or
- * addApply run.
+ * addApply run. practiceTimeNeededData and trainingGroundNeededData tell the UI which of the two
+ * conditional inputs apply to the answers given so far, by the same rules checkApply uses.
  */
 package com.norlatec.jx.viewmodel
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.norlatec.jx.base.BaseViewModel
@@ -83,6 +86,24 @@
      */
     var ydzrData: MutableLiveData<Boolean?> =
         MutableLiveData()    //是否异地转入
+    /**
+     * Whether practice time applies to the answers so far. Stays unset until the transfer or
+     * passed-subject answer has a value, and follows them only while observed.
+     */
+    val practiceTimeNeededData: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(ydzrData) { value = isPracticeTimeNeeded() }
+            addSource(kemuData) { value = isPracticeTimeNeeded() }
+        }
+    /**
+     * Whether a training ground applies; also follows the chosen practice time.
+     */
+    val trainingGroundNeededData: LiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(ydzrData) { value = isTrainingGroundNeeded() }
+            addSource(kemuData) { value = isTrainingGroundNeeded() }
+            addSource(adaptabilityData) { value = isTrainingGroundNeeded() }
+        }
 
     var bxData: MutableLiveData<TrainingClassPO> =
         MutableLiveData()     //学车班型
@@ -207,6 +228,22 @@
             isShowLoading().value = false
             ToastUtils.showLong(it.message)
         })
+    }
+
+    /**
+     * Practice time applies to every student except one transferred in with passed subject code 2.
+     * While the transfer question is still open it counts as needed.
+     */
+    private fun isPracticeTimeNeeded(): Boolean {
+        return ydzrData.value != true || kemuData.value?.code != 2
+    }
+
+    /**
+     * A ground applies only alongside practice time, and only when the practice-time code is above
+     * 0: code 0 needs none, code 1 does. A missing value counts as 0.
+     */
+    private fun isTrainingGroundNeeded(): Boolean {
+        return isPracticeTimeNeeded() && (adaptabilityData.value?.code ?: 0) > 0
     }
 
     /**
@@ -285,39 +322,15 @@
             return false
         }
 
-        // For transferred students whose passed subject code is 2, practice time and ground are
-        // not checked; any other subject requires them.
-        if (ydzrData.value!!) {
-            if (kemuData.value?.code != 2) {
-                if (adaptabilityData.value == null) {
-                    ToastUtils.showShort("请选择练习时间")
-                    return false
-                }
-            }
-        }
-        if (ydzrData.value!!) {
-            if (kemuData.value?.code != 2) {
-                // A ground is needed only when the practice-time code is above 0; code 0 needs
-                // none, code 1 does. A missing value counts as 0 here, although the previous check
-                // already rejects null.
-                if ((adaptabilityData.value?.code ?: 0) > 0 && adaptabilityGroundData.value == null) {
-                    ToastUtils.showShort("请选择训练场地")
-                    return false
-                }
-            }
-        }
-        // Students not transferred in always face the practice-time and ground checks.
-        if (!ydzrData.value!!) {
-            if (adaptabilityData.value == null) {
-                ToastUtils.showShort("请选择练习时间")
-                return false
-            }
-        }
-        if (!ydzrData.value!!) {
-            if ((adaptabilityData.value?.code ?: 0) > 0 && adaptabilityGroundData.value == null) {
-                ToastUtils.showShort("请选择训练场地")
-                return false
-            }
+        // The rules are evaluated directly, because the observable values are only current while
+        // something observes them.
+        if (isPracticeTimeNeeded() && adaptabilityData.value == null) {
+            ToastUtils.showShort("请选择练习时间")
+            return false
+        }
+        if (isTrainingGroundNeeded() && adaptabilityGroundData.value == null) {
+            ToastUtils.showShort("请选择训练场地")
+            return false
         }
 
         return true
@@ -350,7 +363,7 @@
             if (ydzrData.value!!) {
                 bean.fromArea = fromAreaData.value
                 bean.finishSubject = kemuData.value?.code
-                if (kemuData.value?.code != 2) {
+                if (isPracticeTimeNeeded()) {
                     bean.adaptability = adaptabilityData.value?.code?.toString()
                     if (bean.adaptability != "0") {
                         bean.adaptabilityGround = adaptabilityGroundData.value?.name
